The spinner adapter can either insert a gray title row at position 0 or draw a flag beside each label, but it cannot do both. A screen that wants a hint such as "Language" above a list of flagged entries has two bad options. It can drop the hint, or it can pad the flag list with a dummy drawable so the indexes line up, which then puts a flag on the title. I want a way to build the adapter with both a title and a flag list. The title row should show no flag, and each item below it should get its own flag from the list as given. The existing three ways of building the adapter must keep behaving exactly as they do now.

Today there are three constructors. The first is plain text. The second takes a parallel `flags` list of drawable ids. The third calls `addTitleToList`, which pushes the title into index 0 of the caller's list, and then sets `hasTitle` itself. Only the second constructor assigns `flags`, so whenever `hasTitle` is true, `flags` is null and the flag branch in `getView` and `getDropDownView` never runs. The two features are mutually exclusive by construction, not by design. Nothing in the styling code would stop them working together, apart from indexing.

The indexing is the real problem. `addTitleToList` inserts the title into the item list, so the adapter's positions shift by one. The flag list the caller holds does not shift. Suppose someone passes flags through the existing flag constructor after adding a title to the items by hand. Then `flags.get(position)` pairs the title with the first flag and every label with its neighbour's flag. The only way to line things up today is to pad the flag list with a placeholder at index 0, and the title row then draws whatever that placeholder is. So the missing piece is a constructor that takes both a title and flags, plus a flag lookup that knows about the title offset.

I add a fourth constructor with the signature (Context, int, String, List<String>, List<Integer>). It does what the title constructor does: builds the items through `addTitleToList` and sets `hasTitle`. It also stores `flags`. The parameter order follows the existing pattern: the title comes before the items, as in the title constructor, and the flags come after them, as in the flag constructor. Its arity also makes it distinct from every existing overload, so no current call becomes ambiguous. All the current calls use either the three-argument or the four-argument forms, and those resolve exactly as before.

I considered padding the flags list inside the constructor, by inserting a 0 at index 0 to mirror what `addTitleToList` does to the items. I decided against it. `addTitleToList` already mutates the caller's item list, and doing the same to a second caller-owned list would spread that surprise further. It would also throw on an unmodifiable flag list, which is exactly what the comment on `addTitleToList` warns about for the items. Instead I leave `flags` as the caller passed it and do the offset when reading. For the title row the id is 0, and every other position reads `flags.get(position - 1)` when there is a title, or `flags.get(position)` when there is not.

A zero id does more than mean "no flag". `setCompoundDrawablesWithIntrinsicBounds` with 0 clears the drawable on that side. Views are recycled through `convertView`, so a row that last showed a flag could later be reused for the title. Passing 0 explicitly makes sure the title row comes out bare rather than inheriting a stale flag. For the plain text and title-only constructors, `flags` stays null and the flag branch is skipped as before. Those rows never get compound drawables touched at all, which matches today's behaviour.

The colour and flag code in `getView` and `getDropDownView` is currently duplicated line for line. With the offset logic added, the duplication would grow and the two copies could easily drift. The dropdown comment explicitly promises that both look the same. So I move the styling into one private helper and call it from both methods, keeping the comment about matching the closed spinner. A small `isTitle(position)` check replaces the repeated `hasTitle && position == 0` test, used both for the gray colour and for the blank flag. The colour rule itself is unchanged. The title is gray, everything else is black, and without a title everything is black.

The field comments need updating because they are now wrong. The `flags` comment says the list is indexed like the items and needs at least as many entries as items. With a title, it is indexed like the items below the title and needs one entry per real item. I keep it strict: a flag list shorter than that still makes `flags.get` throw, as today, rather than silently drawing nothing. The `hasTitle` comment says only the title constructor sets it. Now two constructors do, so it becomes "the title constructors".

Here is an example. Take the title "Language", items ["English", "Arabic"] and flags [A, B]. Under the current code there is no constructor that accepts all three. The closest attempt, prepending the title by hand and using the flag constructor, draws A beside "Language", B beside "English", and throws at position 2. With the new constructor, position 0 is "Language" in gray with no drawable. Position 1 is "English" in black with A, and position 2 is "Arabic" in black with B. If the locale preference is "ar", the flags sit on the right and otherwise on the left, decided by the same preference read as now. For the existing flag constructor with items ["English", "Arabic"] and flags [A, B], position 1 still gets `flags.get(1)`, which is B, so nothing changes there.

`isEnabled` keeps returning true for every row, the title included. This change is about drawing flags next to a title, not about whether the title can be picked. Altering selection would affect every screen that already uses a title spinner and probably checks for position 0 itself.

A test should pin down several things for the title-with-flags constructor. The title row carries no compound drawable even when it is built from a recycled view that had one, and rows 1..n carry flags 0..n-1 on the left. With the "ar" locale the same flags appear on the right. A flag list one entry short should throw on the last row. Regression cases should check that the existing flag constructor still maps position to `flags.get(position)`, and that the plain and title constructors set colours exactly as before without touching drawables.

@@ -22,12 +22,13 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
     private final MyPreferences preferences;
     /**
-     * Drawable ids indexed like the items; the list needs at least as many entries as there are
-     * items, or flags.get throws.
+     * Drawable ids indexed like the items, not counting the title row; the list needs at least as
+     * many entries as there are items below the title, or flags.get throws. The list itself is
+     * never changed, so with a title its index 0 belongs to the item at position 1.
      */
     private List<Integer> flags;
     /**
-     * Set only by the title constructor, where position 0 holds the title.
+     * Set only by the title constructors, where position 0 holds the title.
      */
     private boolean hasTitle;
 
@@ -48,6 +49,13 @@
         hasTitle = true;
     }
 
+    public SpinnerAdapter(final Context context, final int textViewResourceId, final String specialItem, final List<String> objects, final List<Integer> flags) {
+        super(context, textViewResourceId, addTitleToList(specialItem, objects));
+        this.flags = flags;
+        preferences = new MyPreferences(context);
+        hasTitle = true;
+    }
+
     private static List<String> addTitleToList(String title, List<String> values) {
         // Changes the caller's list in place, so the caller also sees the title at index 0; an
         // unmodifiable list throws UnsupportedOperationException.
@@ -58,13 +66,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         final TextView view = (TextView) super.getView(position, convertView, parent);
-        // The title row is gray and every other row black; without a title all rows are black.
-        view.setTextColor(getContext().getResources().getColor(hasTitle && position == 0 ? R.color.gray : R.color.black));
-        if (flags != null)
-            if (preferences.getPreference("locale").equals("ar"))
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, flags.get(position), 0);
-            else
-                view.setCompoundDrawablesWithIntrinsicBounds(flags.get(position), 0, 0, 0);
+        styleRow(view, position);
         return view;
     }
 
@@ -72,13 +74,25 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         // Same styling as getView, so the open drop-down matches the closed spinner.
-        view.setTextColor(getContext().getResources().getColor(hasTitle && position == 0 ? R.color.gray : R.color.black));
-        if (flags != null)
-            if (preferences.getPreference("locale").equals("ar"))
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, flags.get(position), 0);
-            else
-                view.setCompoundDrawablesWithIntrinsicBounds(flags.get(position), 0, 0, 0);
+        styleRow(view, position);
         return view;
+    }
+
+    private void styleRow(final TextView view, final int position) {
+        // The title row is gray and every other row black; without a title all rows are black.
+        view.setTextColor(getContext().getResources().getColor(isTitle(position) ? R.color.gray : R.color.black));
+        if (flags == null)
+            return;
+        // A zero id clears any flag a recycled view still carries, so the title row stays bare.
+        final int flag = isTitle(position) ? 0 : flags.get(hasTitle ? position - 1 : position);
+        if (preferences.getPreference("locale").equals("ar"))
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag, 0);
+        else
+            view.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+    }
+
+    private boolean isTitle(final int position) {
+        return hasTitle && position == 0;
     }
 
     @Override
